CalendarDetailsActivityArgs can only be read from a Bundle. Anyone who opens the calendar details screen has to fill that Bundle by hand and repeat all six key names. A misspelled optional key is silently read as null, and a misspelled log type only fails once the screen opens.

Please give the class a public toBundle() whose result fromBundle turns back into the same values. The log type must always be written, and fields that are null should be left out. Reading must behave exactly as it does today, including its exceptions and their messages.

This class knows one direction of its job. fromBundle takes a Bundle apart and hands six values to the constructor, but nothing here puts six values back into a Bundle. The details activity gets its instance through the navArgs delegate, so the Bundle it reads has to be filled somewhere before the screen starts, and this class offers no help with that.

The cost lies in the key names. Each of the six appears in fromBundle only as a string literal, so a caller who fills a Bundle has to copy those literals exactly. Nothing ties the two spellings together, and the compiler cannot notice when they drift apart.

The two kinds of mistake fail differently. Suppose a caller stores 2 under "logtype" with a small t. The presence check presumably finds nothing under "logType", and fromBundle throws IllegalArgumentException saying the required argument is missing. That is at least loud, but it surfaces when the screen reads its arguments, not where the slip was made.

An optional key is worse. If a caller stores "a.png" under "urlimage", the containsKey test for "urlImage" is false and the local string becomes null. The screen receives an instance that looks perfectly valid but has no image. A null there is a legitimate value, so nothing downstream can tell a typo from a deliberate omission.

So I want toBundle on the class itself, as the inverse of fromBundle. A caller builds an instance through the public constructor, where the compiler checks types and argument count, and passes on the resulting Bundle. With log type 2, "a.png" as the image and null elsewhere, toBundle yields a Bundle holding exactly two keys, logType and urlImage. fromBundle then reads 2 and "a.png" and finds the other four keys absent, so those fields are null again.

The smaller alternative is to publish the key names and let callers keep filling the Bundle themselves. That cures the spelling but still leaves each caller to choose between putParcelable and putSerializable and to remember that the log type is mandatory. I prefer to keep the names private as constants and use them in both directions, so that a reader and a writer that disagree can no longer arise inside this class. The string values stay as they are, because Bundles filled by hand elsewhere probably depend on them.

Null fields need a decision. I could write them as explicit nulls or leave the keys out. The field comment already says a null field means either that the key was missing or that it held null, and fromBundle gives the same result for both. Leaving them out keeps the Bundle small and says the same thing. The consequence is that a Bundle with an explicit null session, once read and written again, no longer contains the session key. The value read from it is still null, and I note this in the comment beside the fields.

The log type is the exception, and it is always written. It is a primitive, so there is no null to skip, and zero has to be written like any other number. Dropping a zero as though it were a default would produce a Bundle that fromBundle rejects, which would defeat the purpose.

The three object fields also need the support check that fromBundle repeats for each of them: the declared class must be Parcelable or Serializable, otherwise UnsupportedOperationException is thrown with the class name in front. Writing needs the same rule, and a fourth, fifth and sixth copy would be hard to justify. I move it into one private method that takes the class, and both directions call it. The exception type and the message text are the same as before.

I keep that call inside each containsKey branch, ahead of bundle.get. This way an absent key still skips the check, and a present key with an unsupported declared class still throws before the value is fetched. The casts to Session, Exercise and BookedActivity stay at the point where each value is read, so a value of the wrong type still ends in the same ClassCastException. I could fold the whole branch into a generic reader that casts through the class object, but that would change the wording of that exception for no benefit here.

On the writing side, once a null has been skipped, I test the declared class first and only then look at the type of the value. Going by the value alone would let a Parcelable subclass of an unsupported declared class be written, and fromBundle would later refuse it. Once the declared class passes, any value of it is Parcelable or Serializable, so the cast to Serializable in the else branch cannot fail. A type that is both goes in as a Parcelable, the usual Android choice, and the read side does not care because it uses plain bundle.get.

Each toBundle call returns a fresh Bundle, so a caller may add its own extras without affecting the args instance or a later call. The objects inside are the same references, though, not copies. That is normal for a Bundle within one process, and I say so in the method comment so nobody mistakes it for a deep copy. Once the Bundle crosses a process boundary, the values come back as good as their own parcelling or serialisation makes them.

The class comment at the top describes fromBundle but no way back to a Bundle, so it needs a sentence on the inverse. Existing callers need no change: fromBundle keeps its signature, the fields and constructor are untouched, and the activity's delegate keeps receiving what it receives now. Call sites that fill Bundles by hand can move over one at a time, since both ways produce the same keys.

Tests should pin the round trip with all six fields set, and with only the log type set. The second case should assert that the Bundle has a single key, and a run with log type 0 should show that zero survives. One more test should read a hand-filled Bundle using literal key strings, so that a later change to a constant's value fails there instead of passing unnoticed through a round trip that uses the same constant twice. These need a working Bundle, so they probably belong with instrumented tests or a runner that supplies one.

@@ -2,6 +2,8 @@
  * Carries the arguments for a calendar details screen: a required int log type, plus an optional
  * session, exercise, two image URLs and booked activity. fromBundle builds an instance from a
  * Bundle. It throws when logType is missing and stores null for any other key that is absent.
+ * toBundle is the inverse: it writes the fields under the same keys and leaves null fields out, so
+ * fromBundle reads the same values back from its result.
  * Instances are immutable. equals, hashCode and toString each cover all six fields in the same
  * order, so two instances built from bundles with the same values compare equal and hash alike.
  */
@@ -24,12 +26,23 @@
 
 public final class CalendarDetailsActivityArgs implements NavArgs {
     /**
+     * Bundle keys, shared by fromBundle and toBundle so that both directions always agree. The
+     * values must stay as they are, because a bundle may also be filled without toBundle.
+     */
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_EXERCISE = "exercise";
+    private static final String KEY_URL_IMAGE = "urlImage";
+    private static final String KEY_URL_IMAGE_BACKGROUND = "urlImageBackground";
+    private static final String KEY_BOOKED_ACTIVITY = "bookedActivity";
+
+    /**
      * Required: fromBundle has no fallback for it and rejects a bundle that lacks it.
      */
     public final int logType;
     /**
      * The five object fields below may be null, either because the bundle lacked the key or
-     * because the key held null.
+     * because the key held null. toBundle does not tell the two apart: it leaves the key out.
      */
     public final Session session;
     public final Exercise exercise;
@@ -59,72 +72,74 @@
      * also yields a null field.
      */
     public static final CalendarDetailsActivityArgs fromBundle(final Bundle bundle) {
-        if (!ArgsBundleUtils.hasArgument(bundle, "bundle", CalendarDetailsActivityArgs.class, "logType")) {
+        if (!ArgsBundleUtils.hasArgument(bundle, "bundle", CalendarDetailsActivityArgs.class, KEY_LOG_TYPE)) {
             throw new IllegalArgumentException("Required argument \"logType\" is missing and does not have an android:defaultValue");
         }
         // Reached only after the presence check, so the 0 that getInt returns for a missing key
         // never stands in for a real value here.
-        final int int1 = bundle.getInt("logType");
+        final int int1 = bundle.getInt(KEY_LOG_TYPE);
         Session session;
-        if (bundle.containsKey("session")) {
-            // The check runs against the declared class, not the stored value, so for a given
-            // build it either always passes or always throws, whatever the bundle holds.
-            if (!Parcelable.class.isAssignableFrom((Class) Session.class) &&
-                    !Serializable.class.isAssignableFrom((Class) Session.class)) {
-                final StringBuilder obj = new StringBuilder();
-                obj.append((Object) Session.class.getName());
-                obj.append(" must implement Parcelable or Serializable or must be an Enum.");
-                throw new UnsupportedOperationException(obj.toString());
-            }
+        if (bundle.containsKey(KEY_SESSION)) {
+            requireBundleable(Session.class);
             // bundle.get returns an Object, and the cast throws ClassCastException if the key
             // holds a value of another type.
-            session = (Session) bundle.get("session");
+            session = (Session) bundle.get(KEY_SESSION);
         } else {
             session = null;
         }
         Exercise exercise;
-        if (bundle.containsKey("exercise")) {
-            if (!Parcelable.class.isAssignableFrom((Class) Exercise.class) &&
-                    !Serializable.class.isAssignableFrom((Class) Exercise.class)) {
-                final StringBuilder obj2 = new StringBuilder();
-                obj2.append((Object) Exercise.class.getName());
-                obj2.append(" must implement Parcelable or Serializable or must be an Enum.");
-                throw new UnsupportedOperationException(obj2.toString());
-            }
-            exercise = (Exercise) bundle.get("exercise");
+        if (bundle.containsKey(KEY_EXERCISE)) {
+            requireBundleable(Exercise.class);
+            exercise = (Exercise) bundle.get(KEY_EXERCISE);
         } else {
             exercise = null;
         }
         String string;
-        if (bundle.containsKey("urlImage")) {
+        if (bundle.containsKey(KEY_URL_IMAGE)) {
             // getString yields null both when the key maps to null and when it holds a non-String
             // value.
-            string = bundle.getString("urlImage");
+            string = bundle.getString(KEY_URL_IMAGE);
         } else {
             string = null;
         }
         String string2;
-        if (bundle.containsKey("urlImageBackground")) {
-            string2 = bundle.getString("urlImageBackground");
+        if (bundle.containsKey(KEY_URL_IMAGE_BACKGROUND)) {
+            string2 = bundle.getString(KEY_URL_IMAGE_BACKGROUND);
         } else {
             string2 = null;
         }
         BookedActivity bookedActivity;
-        if (bundle.containsKey("bookedActivity")) {
-            if (!Parcelable.class.isAssignableFrom((Class) BookedActivity.class) &&
-                    !Serializable.class.isAssignableFrom((Class) BookedActivity.class)) {
-                final StringBuilder obj3 = new StringBuilder();
-                obj3.append((Object) BookedActivity.class.getName());
-                obj3.append(" must implement Parcelable or Serializable or must be an Enum.");
-                throw new UnsupportedOperationException(obj3.toString());
-            }
-            bookedActivity = (BookedActivity) bundle.get("bookedActivity");
+        if (bundle.containsKey(KEY_BOOKED_ACTIVITY)) {
+            requireBundleable(BookedActivity.class);
+            bookedActivity = (BookedActivity) bundle.get(KEY_BOOKED_ACTIVITY);
         } else {
             bookedActivity = null;
         }
         // Argument order must match the constructor: logType, session, exercise, urlImage,
         // urlImageBackground, bookedActivity.
         return new CalendarDetailsActivityArgs(int1, session, exercise, string, string2, bookedActivity);
+    }
+
+    /**
+     * Writes the fields under the keys that fromBundle reads, so a caller that opens the screen
+     * can build an instance and pass the result on instead of spelling out the keys. Each call
+     * returns a new Bundle, but the objects in it are the ones this instance holds, not copies.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        // Always written, 0 included, because fromBundle rejects a bundle without it.
+        bundle.putInt(KEY_LOG_TYPE, this.logType);
+        // Null fields are left out from here on. fromBundle reads an absent key as null.
+        putObject(bundle, KEY_SESSION, this.session, Session.class);
+        putObject(bundle, KEY_EXERCISE, this.exercise, Exercise.class);
+        if (this.urlImage != null) {
+            bundle.putString(KEY_URL_IMAGE, this.urlImage);
+        }
+        if (this.urlImageBackground != null) {
+            bundle.putString(KEY_URL_IMAGE_BACKGROUND, this.urlImageBackground);
+        }
+        putObject(bundle, KEY_BOOKED_ACTIVITY, this.bookedActivity, BookedActivity.class);
+        return bundle;
     }
 
     @Override
@@ -213,4 +228,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws unless a Bundle can carry the given class. The check runs against the declared class,
+     * not a stored value, so for a given build it either always passes or always throws, whatever
+     * the bundle holds.
+     */
+    private static void requireBundleable(final Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type) &&
+                !Serializable.class.isAssignableFrom(type)) {
+            final StringBuilder obj = new StringBuilder();
+            obj.append(type.getName());
+            obj.append(" must implement Parcelable or Serializable or must be an Enum.");
+            throw new UnsupportedOperationException(obj.toString());
+        }
+    }
+
+    /**
+     * Stores value under key, or does nothing when value is null. type is the declared class of
+     * the field, which is what fromBundle checks when it reads the key back.
+     */
+    private static void putObject(final Bundle bundle, final String key, final Object value,
+                                  final Class<?> type) {
+        if (value == null) {
+            return;
+        }
+        requireBundleable(type);
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            // The declared class passed the check, so a value that is not Parcelable is
+            // Serializable and the cast is safe.
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
